The language-picker tests manage the French pack file by hand inside a single test. The file is created in the middle of the test and deleted on its last line, so any failing assertion before that leaves fr_FR.conf behind. The next run's refusal checks then fail for the wrong reason, and creating the file fails too. The tests should always start without the pack and clean up after themselves.

Two behaviours also need coverage. The download marker should be visible while the pack is missing. After a refused language, the same list should still accept English.

The class has two tests. `englishIsKeptAndReturned` clicks the English row and checks four things: the saved preference, that the activity finishes, result code 1, and tranLanguage 9. `aLanguageNeedsItsPack` first clicks French without a pack and expects nothing to happen. It then builds `new File(UserSession.rootPath + "/conf", "fr_FR.conf")`, creates it with `assertTrue(conf.createNewFile())`, rebuilds the activity, checks that the download marker is GONE, clicks again, and expects fr_FR to be saved and the activity to finish. Only after all that does it call `conf.delete()`.

The weakness is in that last step. The pack lives in the file system under a static root path, not in Robolectric's per-test state. Suppose the `getVisibility()` check or the `fr_FR` preference assertion fails. The delete never runs and the empty pack stays on disk. On the next run, the opening `assertFalse(activity.isFinishing())` fails because French is now accepted. If it got past that, `createNewFile()` would return false and that assertion would fail as well. One real failure turns into a confusing cascade that only manual deletion clears. The header comment even says the test "creates and removes" the file itself, which is only true when everything passes.

The obvious local fix is a try/finally around the second half of the test. I prefer moving pack handling into the test lifecycle. A `@Before` deletes any fr_FR.conf left from an earlier run, so every test starts from the state the refusal checks assume. An `@After` deletes whatever packs the current test created, so a failure in any test cleans up. A small helper builds the path from a code string and another creates the file, asserts the creation, and records it for removal. A try/finally would cover only this one test. Any new test that needs a pack would have to repeat both the cleanup and the path building. The helper takes a plain code string such as "fr_FR" because I know the file name, not whether the enum exposes that code.

The helper still asserts `createNewFile()` returns true, so the existing check stays as strict as before. Because the `@Before` now removes a stale pack, a true result means the test made the file itself rather than found it. The `@After` loops over a list and clears it. JUnit builds a fresh instance per test, so clearing is not strictly needed, but it keeps the intent plain. Deleting a file that is already gone just returns false, which is harmless in both hooks.

With the lifecycle in place, I add two cases that the current tests skip.

The first is the marker in its other state. The existing test shows it GONE once the pack exists, and its comment says the marker is "then hidden", which implies it is shown while the pack is missing. A test that builds the activity without a pack and expects `View.VISIBLE` on `item_record_language_download` for the French row pins that down. Without it, the GONE assertion would also pass if the marker were never shown at all.

The second is recovery after a refusal. Today a refused click is only checked for doing nothing: the activity stays open and the preference stays "". Nothing checks that the list still works afterwards. The new test clicks French without a pack, confirms the activity is not finishing, then clicks English in the same activity. It expects "en_US" saved, the activity finishing, and result code 1, the same values `englishIsKeptAndReturned` already asserts. This would catch a refusal path that blocks later clicks or leaves half-written state. It reuses `row()`, which measures the list 100000 pixels tall each time, so calling it twice on one activity is fine.

Here is how the examples run. Take a leftover fr_FR.conf from a crashed run. Today the French-first test fails at `assertFalse(activity.isFinishing())` because the click is accepted. With the new lines, the `@Before` deletes the file first, the click is refused, and the test goes on to create the pack itself. Now take a run where the fr_FR preference assertion fails. Today the pack stays on disk. With the new lines, the `@After` deletes it, and the next run starts clean. For the marker, French without a pack is expected VISIBLE and French with a pack stays GONE as before.

Beyond the new hooks and helpers, a few other things must change. Four imports are needed: `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. The header comment must describe the new cleanup instead of saying the test removes the file itself. The inline "Removes the pack file this test made." comment goes away together with the manual delete. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of RecordLanguageActivity. A row of its list is clicked, and the tests check
  * the language saved under sp_key_reco_language and whether the activity finishes with a result.
  * English is accepted at once. French is accepted only after a fr_FR.conf file exists under
- * UserSession.rootPath/conf, which the second test creates and removes itself.
+ * UserSession.rootPath/conf. The tests create that file themselves; any French pack is removed
+ * before each test and every pack a test made is removed after it, so a failing assertion leaves
+ * no pack behind for later tests.
  */
 package com.valtator.yihui.activity;
 
@@ -20,12 +22,16 @@
 import com.valtator.yihui.common.UserSession;
 import com.valtator.yihui.common.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picking a recognition language: English or a language whose pack is on the device is kept and
@@ -33,6 +39,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordLanguageActivityTest {
+
+    /** Pack files a test created, removed again after each test. */
+    private final List<File> createdPacks = new ArrayList<>();
+
+    /** Returns where the pack of a language code such as "fr_FR" is looked for. */
+    private static File packFile(String code) {
+        return new File(UserSession.rootPath + "/conf", code + ".conf");
+    }
+
+    /** Creates an empty pack for the code, because the tests only need it to exist. */
+    private File createPack(String code) throws Exception {
+        File conf = packFile(code);
+        conf.getParentFile().mkdirs();
+        assertTrue(conf.createNewFile());
+        createdPacks.add(conf);
+        return conf;
+    }
+
+    @Before
+    public void removeLeftoverPacks() {
+        // A pack left by an earlier, failed run would make French accepted from the start.
+        packFile("fr_FR").delete();
+    }
+
+    @After
+    public void removeCreatedPacks() {
+        for (File pack : createdPacks) {
+            pack.delete();
+        }
+        createdPacks.clear();
+    }
 
     /**
      * Returns the clickable layout of a language's row, taking the list position as the enum's
@@ -68,10 +105,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("", PreferenceUtils.getString(activity, "sp_key_reco_language", ""));
 
-        // The file is created empty, because the test only needs it to exist.
-        File conf = new File(UserSession.rootPath + "/conf", "fr_FR.conf");
-        conf.getParentFile().mkdirs();
-        assertTrue(conf.createNewFile());
+        createPack("fr_FR");
         // A new activity is built so the list is filled again with the pack present, and the row's
         // download marker is then hidden.
         activity = Robolectric.buildActivity(RecordLanguageActivity.class).setup().get();
@@ -79,7 +113,23 @@
         row(activity, RecognizeLanguageEnum.FR_FR).performClick();
         assertEquals("fr_FR", PreferenceUtils.getString(activity, "sp_key_reco_language", ""));
         assertTrue(activity.isFinishing());
-        // Removes the pack file this test made.
-        conf.delete();
+    }
+
+    @Test
+    public void aMissingPackIsMarkedForDownload() {
+        RecordLanguageActivity activity = Robolectric.buildActivity(RecordLanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, row(activity, RecognizeLanguageEnum.FR_FR).findViewById(R.id.item_record_language_download).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLanguageLeavesTheListUsable() {
+        RecordLanguageActivity activity = Robolectric.buildActivity(RecordLanguageActivity.class).setup().get();
+        row(activity, RecognizeLanguageEnum.FR_FR).performClick();
+        assertFalse(activity.isFinishing());
+        // English is still kept and returned from the same list after the refusal.
+        row(activity, RecognizeLanguageEnum.EN_US).performClick();
+        assertEquals("en_US", PreferenceUtils.getString(activity, "sp_key_reco_language", ""));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 }
